TaskManager cannot be told that the account it holds is gone. When the user signs out or switches account, the old user id, token, coins and task counters stay until a new server reply arrives. A reply to a request sent before the sign-out can still land afterwards and bring the old signed-in account back.

Listeners are also not told when one signed-in user is replaced by another. Only a flip between signed-in and guest counts as a change of account.

The app needs a way to drop the held account at once, back to the not-loaded state. Stale replies should be ignored, and listeners should hear of the change.

Right now the only code in this class that ever writes the account record is update, and update is only reached from the onSuccess callback of refreshUserInfo. Nothing resets the fields afterwards. The flag loaded goes from false to true on the first good reply and never goes back. So once a signed-in account has been loaded, isLoggedIn keeps returning true, and getToken keeps returning the old token, until the server says otherwise.

On sign-out the app's only option is to call refreshUserInfo and wait. Until that reply comes, every screen reading getCoinBalance, getLevel or the public counters such as currentCount shows the previous user's numbers.

There is also an ordering problem. refreshUserInfo captures nothing when it sends, and onSuccess applies any reply whose code is 1 and which carries a data object. Suppose a refresh goes out while user "1001" is signed in and the user signs out before it returns. That reply still arrives with is_login true and user_id "1001", and update writes it straight back over whatever the app wanted. No amount of local bookkeeping outside this class can stop that, because the callback is private to refreshUserInfo.

The second gap is in how update decides to fire accountStateChange. It saves wasLoaded and wasLoggedIn and fires when wasLoaded is true and wasLoggedIn differs from loggedIn. Take a signed-in "1001" followed by a reply with is_login true and user_id "1002". Both flags are true, so listeners get only updateAccountInfo.

Several views implement AccountChangeListener: TitleView, the two fast-play fragments, PersonFragment, and an anonymous listener in TaskFragment. They probably rebuild per-account state in accountStateChange, so they would keep treating user "1002" as the same account as "1001". Both gaps are about one thing: the class has no notion of the account itself changing, only of the sign-in flag flipping.

I want a public method that drops the record locally. I will call it clearAccount, since callers have to reach it by name. It puts every field back to the value it had before the first load: loaded and loggedIn false, the five text fields empty, level, coins, cash and every public counter 0, and exchangeRate back to its starting value. After that, isLoggedIn and isGuest both return false, exactly as they do at start-up. Because loaded is false again, the next good reply is treated as a first load and does not by itself fire accountStateChange.

exchangeRate is the awkward field. Its default is a literal on the declaration, and update falls back to the current value when exchange_rate is missing. Without a reset, a cleared record would carry the previous account's rate into the next load. I am pulling the literal into a private constant, DEFAULT_EXCHANGE_RATE, so the declaration and clearAccount share one value. The public field keeps its name and type, and its starting value stays 100000.

For stale replies I considered a boolean "cleared" flag checked in onSuccess. That does not work: a refresh sent after the clear must be applied, while one sent before must not. A flag cannot tell those apart.

The natural fit is a counter that clearAccount bumps. refreshUserInfo reads it into a final local just before posting. onSuccess compares that value with the current one before doing anything else; on a mismatch it logs through the same Logger.log call onError uses and returns. I am using an AtomicInteger, a new import from the standard library, because refreshUserInfo and clearAccount may be called from different threads. The response callback may also run on a thread other than the caller's, so a plain int would not be safe to compare. onError needs no check, because it changes nothing.

I also looked at making every newer refresh supersede older ones, which would fix out-of-order replies in general. That is a different behaviour from what is asked, and it would drop replies that are fine today. So only a clear invalidates requests in flight.

When clearAccount runs on a record that was loaded, listeners hear about it. Whether the record held a guest or a signed-in user, the account the views were showing is gone, so each listener gets accountStateChange and then updateAccountInfo. Clearing a record that was never loaded notifies nobody, since nothing the views could have shown has changed. The fields are still reset in that case, because the counters are public and a caller may have written to them. Firing the same way for guest and signed-in records also covers the sequence guest, clear, signed-in load. The clear already announced the change, and the following load is a first load that sends only updateAccountInfo.

To keep the notify rule in one place, I am moving the listener loop out of update into a private notifyListeners that takes whether the account changed. update computes that flag and clearAccount passes true. The order inside the loop stays the same: accountStateChange, when due, comes before updateAccountInfo for each listener, and the copy-on-write list still lets a listener unregister during the loop.

The account-switch rule in update also remembers the previous userId before it is overwritten. A change now counts when wasLoaded holds and either loggedIn flipped, or both the old and new states are signed in and the user ids differ. I only treat differing ids as a switch when both are non-empty, because optString gives "" for a missing user_id. A signed-in reply that happens to leave out user_id should not look like a new user.

With "1001" followed by "1002", both signed in, the new code fires accountStateChange and then updateAccountInfo, where today only updateAccountInfo fires. A signed-in "1001" followed by another signed-in "1001" still gets only updateAccountInfo, as today. A first load as guest still triggers only updateAccountInfo.

This is a visible change for listeners. Implementers will now get accountStateChange in two new situations: on a user-id switch, and on a clear of a loaded record. Nothing else callers see changes. The getters and public fields keep their names. DialogHelper's coin conversion still reads getCoinBalance. refreshUserInfo still sends the same business_data and treats replies the same unless a clear happened in between. The class and file comments that describe the listener events and the loaded flag need updating to match.

A test should pin down several cases. Sign-in, then clear, must leave isLoggedIn and isGuest false, every text getter empty, every counter 0 and exchangeRate at 100000. A refresh issued before the clear and answered after it must leave the record cleared. A refresh issued after the clear must be applied, and as a first load it must send only updateAccountInfo. A clear of a never-loaded record must call no listener. Two signed-in loads with ids "1001" and "1002" must give accountStateChange then updateAccountInfo. Two signed-in loads where the second lacks user_id must give only updateAccountInfo.

@@ -5,6 +5,10 @@
  * every field at once and then notifies each registered listener. A failed request or an unusable
  * reply only logs, so the previous values stay as they were. Until the first good reply,
  * isLoggedIn and isGuest both return false.
+ *
+ * clearAccount drops the record on this device, for example when the user signs out or switches
+ * account. Every field goes back to its default, isLoggedIn and isGuest return false again, and
+ * a reply to any request sent before the clear is ignored when it arrives.
  */
 package app.core;
 
@@ -19,10 +23,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The signed-in account and its task progress, loaded from the server. Listeners hear of every load
- * (updateAccountInfo) and of a change between signed-in and guest (accountStateChange).
+ * or clear (updateAccountInfo) and of a change of account (accountStateChange): a flip between
+ * signed-in and guest, a signed-in user replaced by a different signed-in user, or a loaded
+ * record being cleared.
  */
 public class TaskManager {
     private static final String TAG = "TaskManager";
@@ -44,10 +51,17 @@
      */
     private final List<AccountChangeListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Stays false until update runs for the first time. This is what keeps "not loaded yet" apart
-     * from "guest", and it stops the first load from counting as a change of sign-in state.
+     * Stays false until update runs for the first time, and goes back to false in clearAccount.
+     * This is what keeps "not loaded yet" apart from "guest", and it stops the first load after
+     * start-up or after a clear from counting as a change of account.
      */
     private boolean loaded;
+    /**
+     * Counts the calls to clearAccount. A request remembers the value it was sent under, and its
+     * reply is applied only if no clear has happened since, so a slow reply cannot bring back an
+     * account that was dropped.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
     private boolean loggedIn;
     private String userId = "";
     private String nickName = "";
@@ -58,11 +72,12 @@
     private long coinBalance;
     private double cashAmount;
 
-    /**
-     * Holds this default until a reply carries exchange_rate, because update falls back to the
-     * current value when the key is missing.
-     */
-    public int exchangeRate = 100000;
+    private static final int DEFAULT_EXCHANGE_RATE = 100000;
+    /**
+     * Holds DEFAULT_EXCHANGE_RATE until a reply carries exchange_rate, because update falls back
+     * to the current value when the key is missing. clearAccount puts the default back.
+     */
+    public int exchangeRate = DEFAULT_EXCHANGE_RATE;
     public int taskType;
     public int totalCount;
     public int currentCount;
@@ -99,6 +114,8 @@
         if (AppConfig.encryptEnabled) {
             params = AesUtils.encrypt(params);
         }
+        // Remembered so that a reply arriving after clearAccount can be recognised and dropped.
+        final int sentGeneration = generation.get();
         RetrofitHttpManager.post("https://app.example/user/account_info")
                 .params("business_data", params)
                 .execute(new SimpleCallBack<String>() {
@@ -110,6 +127,12 @@
 
                     @Override
                     public void onSuccess(String body) {
+                        if (sentGeneration != generation.get()) {
+                            // The account was cleared after this request went out, so the reply
+                            // belongs to the dropped account and is not applied.
+                            Logger.log(TAG, "refreshUserInfo reply ignored after clearAccount");
+                            return;
+                        }
                         try {
                             JSONObject reply = new JSONObject(body);
                             JSONObject data = reply.optJSONObject("data");
@@ -128,10 +151,11 @@
     }
 
     private void update(JSONObject data) {
-        // The old flags are saved before they are overwritten so the loop below can tell whether
-        // sign-in state flipped.
+        // The old flags and user id are saved before they are overwritten so the check below can
+        // tell whether the account changed.
         boolean wasLoaded = loaded;
         boolean wasLoggedIn = loggedIn;
+        String previousUserId = userId;
         loaded = true;
         // A missing is_login reads as false, which makes the account a guest.
         loggedIn = data.optBoolean("is_login");
@@ -160,11 +184,57 @@
         coinCount = data.optInt("coin_count");
         cgRedPointCount = data.optInt("cg_red_point_count");
         dailyRedPointCount = data.optInt("daily_red_point_count");
+        // The account changes when sign-in state flips, or when one signed-in user is followed by
+        // another. An empty user id on either side is not taken as a switch, since it only means
+        // the reply left user_id out. Example: a first load as guest triggers only
+        // updateAccountInfo. A later load with is_login true triggers both, and so does a later
+        // signed-in load whose user_id differs from the signed-in one before it.
+        boolean accountChanged = wasLoaded && (wasLoggedIn != loggedIn
+                || (wasLoggedIn && loggedIn && !previousUserId.isEmpty() && !userId.isEmpty()
+                && !previousUserId.equals(userId)));
+        notifyListeners(accountChanged);
+    }
+
+    /**
+     * Drops the account held on this device, for example when the user signs out or switches
+     * account. Every field returns to the value it had before the first load, so isLoggedIn and
+     * isGuest both return false and the next good reply counts as a first load. Replies to
+     * requests sent before this call are ignored. If a record was loaded, each listener gets
+     * accountStateChange and then updateAccountInfo; clearing a record that was never loaded
+     * tells no one.
+     */
+    public void clearAccount() {
+        generation.incrementAndGet();
+        boolean wasLoaded = loaded;
+        loaded = false;
+        loggedIn = false;
+        userId = "";
+        nickName = "";
+        avatarUrl = "";
+        level = 0;
+        token = "";
+        yid = "";
+        coinBalance = 0;
+        cashAmount = 0;
+        exchangeRate = DEFAULT_EXCHANGE_RATE;
+        taskType = 0;
+        totalCount = 0;
+        currentCount = 0;
+        progressTotal = 0;
+        progressCurrent = 0;
+        progressCount = 0;
+        progressStatus = 0;
+        pendingAmount = 0;
+        coinCount = 0;
+        cgRedPointCount = 0;
+        dailyRedPointCount = 0;
+        if (wasLoaded) notifyListeners(true);
+    }
+
+    private void notifyListeners(boolean accountChanged) {
         for (AccountChangeListener listener : listeners) {
-            // Each listener gets accountStateChange before updateAccountInfo. Example: a first
-            // load as guest triggers only updateAccountInfo. A later load with is_login true
-            // triggers both, in that order.
-            if (wasLoaded && wasLoggedIn != loggedIn) listener.accountStateChange();
+            // Each listener gets accountStateChange before updateAccountInfo.
+            if (accountChanged) listener.accountStateChange();
             listener.updateAccountInfo();
         }
     }
